Critic review parsing breaks on ordinary imperfect data. A JSON null in any review field, such as a review with no quote or no score, throws from the reader and loses every review in the array, not just that one. Dates are accepted too loosely: an impossible day like 2019-02-30 silently becomes another date, and junk after the day is ignored. There is also no way for screens to read a review's date. Wanted: null fields come out as null, impossible or garbled dates are rejected and leave the date empty, timestamps still give their day, and the date can be read.

Today parseReviews walks the array and, for each object, hands every recognized string field straight to reader.nextString(). The JsonReader contract is that nextString accepts only a string or a number token. On a JSON null it throws IllegalStateException rather than returning null. That exception is not caught anywhere in the loop, so a single `"quote": null` anywhere in the response stops the whole parse and the caller gets no list at all. The "score" case has the same weakness, because it calls MCScore.parse(reader) unconditionally, and that method probably expects an object to begin and cannot cope with a null token.

A review API often writes null for a missing field instead of leaving the key out. So this is not an exotic case. It is the difference between a review screen that shows nineteen reviews and one that shows nothing.

The second weakness is in the "date" case. The formatter is a plain SimpleDateFormat("yyyy-MM-dd"), and the existing comments already admit two things about it. It is lenient, so out-of-range values roll over, and DateFormat.parse(String) stops wherever the pattern ends. Under the present lines "2019-02-30" parses to 2 March 2019 and "2019-13-01" to 1 January 2020. Neither looks wrong to whoever later displays it. Also, "2019-05-03xyz" parses to 3 May 2019 with the tail thrown away. Both behaviours hide bad data behind a plausible date.

Third, the class has a public date field and a setDate setter but no getDate. Every other field has a getter, and callers use the getters rather than the fields. A view that wants to show the review date would have to break that pattern.

For the null problem I want one small private helper, nextStringOrNull, that peeks at the next token. If it is JsonToken.NULL, the helper consumes it with nextNull() and returns null; otherwise it returns nextString(). Every string case then calls the helper instead of reader.nextString(). I prefer this to wrapping each object in a try/catch. Catching IllegalStateException after the fact would leave the reader mid-value, and resynchronising a streaming reader is fragile. Peeking first keeps the reader position exact, and it treats null the same way a missing key is treated today: the field simply stays null. Numbers still come back in their textual form, because the helper delegates to nextString for anything that is not null. Booleans or nested values under a string key still throw, as they do now. That is a real type mismatch and not what this change is about.

The score case gets the same peek inline. On a null token it calls nextNull() and leaves score unset; otherwise it calls MCScore.parse exactly as before. That way MCScore is never handed a token it was not written for, and I do not need to touch MCScore.

For dates I make the shared formatter strict by calling setLenient(false) once, next to where it is created, and I rewrite the comment there to say so. Non-lenient SimpleDateFormat rejects a month of 13 or a 30 February instead of rolling them over. Strictness alone does not deal with trailing text, though. A non-lenient parse still stops where the pattern ends and ignores what follows.

So the date goes through a second helper, parseDate. It parses with a ParsePosition and then looks at what remains. If nothing remains the date is accepted. If the remaining text begins with 'T' or a space, it is taken as a time part and the day is kept. Anything else throws a ParseException. I considered demanding that the whole string be consumed. But the current code quietly accepts timestamps like "2019-05-03T10:00:00Z", and the server may well send those. Rejecting them would turn every date into null, which is worse than the leniency I am removing. When the formatter returns null, the helper builds a ParseException itself, because the ParsePosition form of parse reports failure through the return value rather than by throwing. The helper passes position.getErrorIndex() as the offset.

Failure handling stays where it is. The ParseException is caught in the "date" case, logged under the same "MCReview" tag and message, and the date stays null while the rest of the review is read. The comment saying the string is read before parsing remains true, because the helper receives a string already taken from the reader. A JSON null date now reaches neither formatter nor log. It is consumed, the date stays null, and the case does nothing else. That is why the parse is guarded by a null check on the value.

Worked through with examples, an array holding one object {"critic": "A", "quote": null, "date": "2019-02-30", "score": null} currently throws IllegalStateException at the quote, and parseReviews returns nothing. Under the new lines it returns a one-element list. That review has critic "A", a null quote, a null date (the strict parse fails and is logged), and a null score. The object {"date": "2019-05-03T08:00:00"} gives 3 May 2019 both before and after. {"date": "2019-05-03xyz"} gives 3 May 2019 today and a logged error with a null date afterwards.

Callers feel this in two ways. Lists that used to fail entirely now arrive, possibly with null fields. A missing key already produces those nulls today, so the review entry view already has to cope with them. Some of its calls, such as passing the quote to Html.fromHtml, probably still deserve a separate look. Nothing about the public surface changes incompatibly. parseReviews keeps its signature and raw List return, the setters are untouched, and getDate is an addition. I also update the class comment and the parseReviews Javadoc, since both describe the parsing rules and would otherwise be incomplete.

A test should pin down several things. A null in each string field and in score yields a review with that field null, and the reader ends at the array's closing bracket. A calendar-impossible date and a date with a non-time suffix both yield a null date while the other fields are read. A plain date and a 'T' or space-separated timestamp both yield the expected day. getDate returns what the parser set.

@@ -2,15 +2,19 @@
  * Model of one critic review read from JSON: its link, critic, quote, review date, score and
  * publication details. parseReviews consumes a JSON array of review objects and fills one
  * CriticReview per object through the setters. It hands the nested score object to MCScore.parse.
+ * A JSON null in any field leaves that field null instead of failing the whole array, and dates
+ * are checked strictly so that impossible or garbled values are not turned into other dates.
  */
 package org.welnovan.androidclient.app.models.metacritic;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -29,12 +33,15 @@
     /**
      * The reader must be at the opening bracket of the array, which is consumed through the
      * closing bracket; an empty array gives an empty list. Every object yields a review, even one
-     * with no recognized keys, whose fields then all stay null.
+     * with no recognized keys, whose fields then all stay null. A recognized key whose value is a
+     * JSON null is consumed and leaves its field null as well.
      */
     public static List parseReviews(JsonReader reader) throws IOException {
         List reviews = new LinkedList();
-        // One formatter is shared by every date in the array; it is local to this call.
+        // One formatter is shared by every date in the array; it is local to this call. It is
+        // strict, so an out-of-range month or day is rejected instead of rolling over.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         reader.beginArray();
         while (reader.hasNext()) {
             reader.beginObject();
@@ -44,40 +51,43 @@
                 String value;
                 switch (name) {
                     case "url":
-                        review.setUrl(reader.nextString());
+                        review.setUrl(nextStringOrNull(reader));
                         break;
                     case "critic":
-                        review.setCritic(reader.nextString());
+                        review.setCritic(nextStringOrNull(reader));
                         break;
                     case "quote":
-                        review.setQuote(reader.nextString());
+                        review.setQuote(nextStringOrNull(reader));
                         break;
                     case "date":
                         // The string is read before parsing, so the reader has moved past the
                         // value even if parsing fails.
-                        value = reader.nextString();
-                        try {
-                            // DateFormat.parse may stop before the end of the text, so trailing
-                            // characters after year-month-day are ignored. SimpleDateFormat is
-                            // lenient by default, so an out-of-range month or day rolls over
-                            // instead of being rejected.
-                            review.setDate(sdf.parse(value));
-                        } catch (ParseException e) {
-                            // An unparseable date is only logged; date stays null and the rest of
-                            // the review is still read.
-                            Log.e("MCReview", "error parsing date", e);
+                        value = nextStringOrNull(reader);
+                        if (value != null) {
+                            try {
+                                review.setDate(parseDate(sdf, value));
+                            } catch (ParseException e) {
+                                // An unparseable date is only logged; date stays null and the
+                                // rest of the review is still read.
+                                Log.e("MCReview", "error parsing date", e);
+                            }
                         }
                         break;
                     case "score":
-                        // MCScore.parse consumes the whole nested score object, including its
-                        // braces.
-                        review.setScore(MCScore.parse(reader));
+                        if (reader.peek() == JsonToken.NULL) {
+                            // A null score leaves the field null rather than failing the parse.
+                            reader.nextNull();
+                        } else {
+                            // MCScore.parse consumes the whole nested score object, including
+                            // its braces.
+                            review.setScore(MCScore.parse(reader));
+                        }
                         break;
                     case "publication":
-                        review.setPublication(reader.nextString());
+                        review.setPublication(nextStringOrNull(reader));
                         break;
                     case "publicationImageUrl":
-                        review.setPublicationImageUrl(reader.nextString());
+                        review.setPublicationImageUrl(nextStringOrNull(reader));
                         break;
                     default:
                         reader.skipValue();
@@ -90,8 +100,45 @@
         return reviews;
     }
 
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null. Numbers are
+     * returned in their textual form, as JsonReader.nextString does.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Parses a year-month-day date that may be followed by a time part. Anything after the date
+     * must begin with 'T' or a space, so trailing garbage is rejected while timestamps still give
+     * their day. Calendar checks come from the strictness of the given format.
+     */
+    private static Date parseDate(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (end < text.length()) {
+            char next = text.charAt(end);
+            if (next != 'T' && next != ' ') {
+                throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+            }
+        }
+        return parsed;
+    }
+
     public String getCritic() {
         return critic;
+    }
+
+    public Date getDate() {
+        return date;
     }
 
     public String getPublication() {
